Each entry in the settings menu is made of several views, but the file only offers those views one by one. A screen that hides or disables an entry has to find the matching label itself, and two item names do not match their label's suffix, so it is easy to change the item and forget its text. Callers should be able to take any of the 13 item entries as a whole, including its current-value text where there is one. They should also be able to show, hide, enable or disable one entry, or all of them. Existing property names must keep working.

The file gives an Activity one extension property per view id, and each getter is a single findViewById call. That suits a caller who wants one view. It does not suit a caller who thinks in menu entries, because an entry is at least a plain View that takes the click and a TextView that carries the wording. Nothing in the present code connects the two. The connection exists only in comments, which tell the reader to match suffixes by eye.

The suffix rule also has exceptions. The header says that 11 of 13 item properties have a TextView with the same suffix, so two do not. itemPlanFeatures goes with textviewStudyPlanFeatures, and itemTextNotification goes with textviewNotification. The comment on itemPlanFeatures is itself confusing: it says the label is not one ending in PlanFeatures, although textviewStudyPlanFeatures does end that way. When pairing needs that much explanation, the code should express it once.

The practical cost shows when a caller changes the state of an entry. Setting isEnabled to false on a View affects that View only, because Android does not hand the enabled state down to children. With the present properties, disabling itemPlanFeatures leaves textviewStudyPlanFeatures with isEnabled still true, so a label with a disabled text colour keeps its normal colour. The caller has to know the second name and set it as well, and nothing reminds them if they do not.

I want a small class, SettingMenuRow, that holds the item, its label and an optional detail, plus one row-prefixed property per item. The row takes the item's suffix without exception, so rowPlanFeatures and rowTextNotification are predictable from the item names, and the irregular label names appear only inside those two getters. A caller who knows the item name then never has to search for the label.

The obvious alternative is to add aliases that make the odd names regular, such as a second name for textviewNotification. That removes the naming surprise but still leaves every caller setting two or three views by hand. Renaming the existing properties is worse, because the header states that each name follows its id exactly and callers depend on those names. I therefore leave every view property as it is and build the rows on top of them.

The detail exists for entries that display a value beside their title. currentLanguageName is clearly the value of the language entry, and textViewLastSyncTime is the natural one for the sync entry. If a row held only the item and label, hiding the language row could leave the language name on screen whenever that TextView is not nested inside the item. I infer both pairings from the names, so they still have to be checked against the layout, as do the two irregular label pairings.

I do not assume any nesting. If the label sits inside the item, setting both to GONE is redundant but harmless. If it is a sibling, setting both is necessary. Writing the state to every view of the row gives the right result in either arrangement, and the same loop serves the enabled state, where it is needed even for nested views. The getters read the item alone, since the item decides whether the entry can be used.

Take the language entry with all its views visible, which is visibility 0. Today, setting itemLanguage.visibility to View.GONE gives the item the value 8, while the visibility property of currentLanguageName stays at 0. With the row, rowLanguage.isVisible = false gives itemLanguage, textviewLanguage and currentLanguageName the value 8, and reading isVisible then returns false. Setting it back to true returns all three to 0. An item that is INVISIBLE also reads as not visible, because the getter compares with View.VISIBLE only.

Showing a row has one consequence worth documenting. If a caller has hidden only the detail, for example because there is no sync time yet, then setting isVisible to true makes that detail visible again. I accept this because remembering earlier visibility would add state to an object that is created afresh on each read. The comment on isVisible says that it applies to every view of the row, so such a caller can hide the detail again afterwards.

The three sync progress views stay out of rowSync on purpose. They are a ProgressBar, a failed view and a success view, and making the row visible would otherwise show all three at once. A caller who hides the sync entry while one of them is showing may still have to hide that view separately, depending on the layout. The comment on syncProgressBar has to say so, since rowSync might otherwise look complete.

Switches stay out as well. studyGroupSwitcher and trackingSwitcher do not follow the same word order as the other two, and a switch carries a checked state that an item entry does not have. Deciding which label belongs to studyGroupSwitcher would be a guess. textviewDownloadCellular and textviewSchoolDistance have no item, so they get no row either. I state these limits in the existing comments, so that nobody goes looking for a row that does not exist.

For a screen that locks the whole menu, I also want a list of all the rows, settingMenuRows. Reading it costs 28 lookups: 13 items, 13 labels and two details. That is acceptable for an occasional action. A single row reads its views once and then keeps them, so a caller can hold it in a local, but a row must not be kept after the activity sets a new content view. The class comment covers this.

Several comments become inaccurate and need attention. The header says that every property name follows an id, which will be true only of the view properties. The note on trackingSwitcher speaks of every getter here repeating the lookup, but the getters of SettingMenuRow do not, so it has to refer to the Activity getters. No import is needed, because View, TextView and SwitchCompat are already imported and the list functions come from the standard library. Callers that import the whole package gain the new names, so a clash with another star import is worth a compile check.

A test on the inflated layout should pin the pairings first: for each row, item and label are the same instances that the individual properties return, with particular care for rowPlanFeatures and rowTextNotification. It should then check that disabling rowSync sets isEnabled to false on the item, textviewSync and textViewLastSyncTime, and that showing it leaves the visibility of the progress views unchanged. A last case should assert that settingMenuRows has 13 entries with distinct items, which catches a row that is repeated or left out.

@@ -1,9 +1,10 @@
 /*
  * Activity extension properties for the settings menu layout, each re-running findViewById on
- * every read. Each property name follows its id exactly, so renaming an id means renaming every
- * caller. Most item-prefixed properties, 11 of 13, have a textview-prefixed TextView with the same
- * suffix, such as itemLanguage and textviewLanguage. Four SwitchCompat properties and three sync
- * progress views complete the set.
+ * every read. Each view property name follows its id exactly, so renaming an id means renaming
+ * every caller. Most item-prefixed properties, 11 of 13, have a textview-prefixed TextView with the
+ * same suffix, such as itemLanguage and textviewLanguage. Four SwitchCompat properties and three
+ * sync progress views complete the views. The row-prefixed properties follow no id: each returns a
+ * SettingMenuRow that joins an item to its TextView, including the two whose suffixes differ.
  */
 @file:JvmName("ActivitySettingMenuKt")
 
@@ -17,14 +18,55 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.ef.core.engage.R
 
+/**
+ * One entry of the settings menu, handled as a unit: [item] takes the clicks, [label] names the
+ * entry, and [detail] shows its current value, or is null for an entry without one.
+ *
+ * The views are looked up when the row is read from the activity and then kept, so a row must not
+ * outlive the content view it was read from.
+ */
+class SettingMenuRow internal constructor(
+    val item: View,
+    val label: TextView,
+    val detail: TextView? = null
+) {
+
+    private val views: List<View> = listOfNotNull(item, label, detail)
+
+    /**
+     * Whether [item] is visible. Setting this shows every view of the row or makes them all GONE,
+     * so it works whether or not the texts are nested in the item.
+     */
+    var isVisible: Boolean
+        get() = item.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
+        }
+
+    /**
+     * Whether [item] is enabled. Setting this covers every view of the row, because a View does not
+     * pass its enabled state on to its children.
+     */
+    var isEnabled: Boolean
+        get() = item.isEnabled
+        set(value) {
+            views.forEach { it.isEnabled = value }
+        }
+}
+
 // Views of layout activity_setting_menu, as kotlin-android-extensions generates them.
 
+/**
+ * The value of the language entry, and so the detail of rowLanguage.
+ */
 val Activity.currentLanguageName: TextView
     get() = findViewById(R.id.currentLanguageName)
 
 /**
  * Item properties are typed as plain View, so they offer listeners and visibility but no text; the
- * text is in the textview property with the matching suffix.
+ * text is in the textview property with the matching suffix. The row property with the suffix of
+ * the item holds both.
  */
 val Activity.itemDeleteContent: View
     get() = findViewById(R.id.itemDeleteContent)
@@ -45,7 +87,8 @@
     get() = findViewById(R.id.itemOcClass)
 
 /**
- * The TextView with the closest name is textviewStudyPlanFeatures, not one ending in PlanFeatures.
+ * The TextView with the closest name is textviewStudyPlanFeatures, so its suffix differs;
+ * rowPlanFeatures pairs the two.
  */
 val Activity.itemPlanFeatures: View
     get() = findViewById(R.id.itemPlanFeatures)
@@ -66,20 +109,74 @@
     get() = findViewById(R.id.itemTermsCondition)
 
 /**
- * The closest TextView by name is textviewNotification, so its suffix differs.
+ * The closest TextView by name is textviewNotification, so its suffix differs;
+ * rowTextNotification pairs the two.
  */
 val Activity.itemTextNotification: View
     get() = findViewById(R.id.itemTextNotification)
 
 /**
+ * Row properties take the suffix of their item, even where the label has another one.
+ */
+val Activity.rowDeleteContent: SettingMenuRow
+    get() = SettingMenuRow(itemDeleteContent, textviewDeleteContent)
+
+val Activity.rowEnableStudyGroup: SettingMenuRow
+    get() = SettingMenuRow(itemEnableStudyGroup, textviewEnableStudyGroup)
+
+val Activity.rowLanguage: SettingMenuRow
+    get() = SettingMenuRow(itemLanguage, textviewLanguage, currentLanguageName)
+
+val Activity.rowLegalPage: SettingMenuRow
+    get() = SettingMenuRow(itemLegalPage, textviewLegalPage)
+
+val Activity.rowNoticeStudyPlan: SettingMenuRow
+    get() = SettingMenuRow(itemNoticeStudyPlan, textviewNoticeStudyPlan)
+
+val Activity.rowOcClass: SettingMenuRow
+    get() = SettingMenuRow(itemOcClass, textviewOcClass)
+
+val Activity.rowPlanFeatures: SettingMenuRow
+    get() = SettingMenuRow(itemPlanFeatures, textviewStudyPlanFeatures)
+
+val Activity.rowPrivacyPolicy: SettingMenuRow
+    get() = SettingMenuRow(itemPrivacyPolicy, textviewPrivacyPolicy)
+
+val Activity.rowProblemFeedback: SettingMenuRow
+    get() = SettingMenuRow(itemProblemFeedback, textviewProblemFeedback)
+
+val Activity.rowStudyGroupPrivacy: SettingMenuRow
+    get() = SettingMenuRow(itemStudyGroupPrivacy, textviewStudyGroupPrivacy)
+
+val Activity.rowSync: SettingMenuRow
+    get() = SettingMenuRow(itemSync, textviewSync, textViewLastSyncTime)
+
+val Activity.rowTermsCondition: SettingMenuRow
+    get() = SettingMenuRow(itemTermsCondition, textviewTermsCondition)
+
+val Activity.rowTextNotification: SettingMenuRow
+    get() = SettingMenuRow(itemTextNotification, textviewNotification)
+
+/**
  * Lower-case scrollview, as the id is spelled.
  */
 val Activity.scrollview: ScrollView
     get() = findViewById(R.id.scrollview)
 
 /**
+ * All rows, for changes that cover the whole menu. Each read looks up the views of every row.
+ */
+val Activity.settingMenuRows: List<SettingMenuRow>
+    get() = listOf(
+        rowDeleteContent, rowEnableStudyGroup, rowLanguage, rowLegalPage, rowNoticeStudyPlan,
+        rowOcClass, rowPlanFeatures, rowPrivacyPolicy, rowProblemFeedback, rowStudyGroupPrivacy,
+        rowSync, rowTermsCondition, rowTextNotification
+    )
+
+/**
  * Switch names use two orders, studyGroupSwitcher and trackingSwitcher beside
- * switcherDownloadCellular and switcherSchoolDistance, so searches need both forms.
+ * switcherDownloadCellular and switcherSchoolDistance, so searches need both forms. No row holds a
+ * switch.
  */
 val Activity.studyGroupSwitcher: SwitchCompat
     get() = findViewById(R.id.studyGroupSwitcher)
@@ -92,7 +189,7 @@
 
 /**
  * The sync views are this ProgressBar plus syncProgressFailed and syncProgressSuccess, which are
- * typed as plain View.
+ * typed as plain View. rowSync holds none of them, since showing the row must not show all three.
  */
 val Activity.syncProgressBar: ProgressBar
     get() = findViewById(R.id.syncProgressBar)
@@ -104,7 +201,8 @@
     get() = findViewById(R.id.syncProgressSuccess)
 
 /**
- * Spelled with a capital V, unlike every textview-prefixed property, matching its id.
+ * Spelled with a capital V, unlike every textview-prefixed property, matching its id. It is the
+ * detail of rowSync.
  */
 val Activity.textViewLastSyncTime: TextView
     get() = findViewById(R.id.textViewLastSyncTime)
@@ -114,7 +212,7 @@
 
 /**
  * No item-prefixed property shares this suffix; its closest name is switcherDownloadCellular.
- * textviewSchoolDistance matches switcherSchoolDistance the same way.
+ * textviewSchoolDistance matches switcherSchoolDistance the same way. Neither has a row.
  */
 val Activity.textviewDownloadCellular: TextView
     get() = findViewById(R.id.textviewDownloadCellular)
@@ -178,8 +276,8 @@
     get() = findViewById(R.id.textviewTermsCondition)
 
 /**
- * Like every getter here, reading this repeats the lookup, so code that touches a view many times
- * can hold it in a local.
+ * Like every Activity getter here, reading this repeats the lookup, so code that touches a view or
+ * a row many times can hold it in a local.
  */
 val Activity.trackingSwitcher: SwitchCompat
     get() = findViewById(R.id.trackingSwitcher)
